The multiview test claims more than it checks. After multiview is closed, it only confirms that the first slot has no player, so a close that leaves the other slots holding players still passes. On four screens it only confirms that the last screen picked has the sound, so other screens left audible go unnoticed. It never checks that the first two screens really keep their channel names after reopening, as its own comment says. The test should catch these regressions: every slot freed on close, exactly one audible screen after each pick, and kept labels.

The test drives the whole multiview flow. It picks a screen count in settings, opens multiview from the player, picks channels per slot, then closes and reopens with four screens. Along the way it makes claims in comments: the screen picked for has the sound while the others play on muted, closing ends the session, and on reopening "the first two keep their channels". Some of these claims are only partly backed by assertions, so the test can stay green while the behaviour it describes is broken.

The first gap is at the close. After `btn_multiview_close` is clicked, the test asserts `assigned[0]` is null and no other slot. If closing released only the first slot's player and left slot 1 still holding its `ExoPlayer`, that assertion would still pass. Slot 1 is the one most likely to leak, since it was assigned by a pick rather than taken from the main player. A released slot must be empty in every position of `dataSource.assigned`, not just the first.

The second gap is the sound. In the two-screen phase both slots are checked: 0f for slot 0 and 1f for slot 1. In the four-screen phase only `assigned[3].getVolume()` is checked against 1f. If slot 1 kept its volume at 1f from the first session, or slot 2 stayed loud after slot 3 was picked, two screens would play sound at once and the test would not notice. The rule the comment states is simple: of the screens in play, exactly the one last picked for is at full volume and every other is at zero. That rule should be checked the same way in both phases.

The third gap is the labels after reopening. The comment says the first two screens keep their channels, and `running` confirms the players still point at 101 and 102. But `running` also relies on `xtream.requests.contains(end)`, and those requests were probably already recorded during the first session, so that part proves less than it seems. The labels of slots 0 and 1 are never read after the reopen. Asserting "Info 24" and "Monde Direct" there ties the reopened view to the kept channels directly.

I want two small helpers next to `running` and `label`, in the same static style. One walks the first `count` slots, fails with a slot-specific message if a slot has no player, and asserts volume 1f for the loud slot and 0f for the rest. The other walks all of `dataSource.assigned` by its length and asserts each entry is null. The array length is the natural bound for the release check, because a close must empty every slot whatever the screen count was. The sound check takes an explicit count because slots beyond the ones picked may legitimately be empty.

I considered adding more literal `assertEquals` lines in the test body instead. That would mean seven or eight near-identical volume lines in the four-screen phase. It is easy to get one index wrong there, and the failure would say nothing about which slot broke. With the helper, the messages read "slot 1 volume" or "slot 1 still has a player", which is what matters when this fails. The existing two-screen volume checks collapse into the same helper call and lose nothing, since the helper checks exactly slots 0 and 1 with the same expected values.

Take an example. Suppose closing frees only slot 0. Today `assertEquals(null, assigned[0])` passes and the test moves on to four screens. With the release check, the loop reaches index 1 and fails with "slot 1 still has a player". Or suppose that after picking slot 3, slot 1 still reports volume 1f. Today the only check is slot 3 at 1f, which passes. The new four-screen check compares slot 1 against 0f and fails with "slot 1 volume expected:<0.0> but was:<1.0>".

There is also the moment between the two four-screen picks. After slot 2 gets "Sport 1", it should be the loud one. I'll wait for it with `running(a, 2, ...)` first, so the player exists before its volume is read, and then check sound over the first three slots only. Slot 3 has not been picked yet, and whether something already sits there is not what this step is about. So I check slots 0 to 2 with slot 2 loud. The later `running(a, 2, ...)` after slot 3 is picked stays as it is; it still confirms slot 2 plays on once it is no longer the focused one.

On edge cases: the sound helper throws its own `AssertionError` when a slot has no player rather than hitting a null dereference, matching how `running` reports a missing player. Nothing outside the test changes. The helpers only read `dataSource.assigned`, `getVolume()` and the label views, all of which the test already uses in the same way. I am not touching `running`'s request check, `pick`, or `multiviewFrom`. I am not asserting labels for slots 2 and 3 before they are picked either, since the test does not establish what the app shows there when the playing channel is "Sport 1".

Once this is in place, the test pins down three things it only claimed before. A close empties every slot. After each pick, exactly the picked screen is audible. Reopening with more screens keeps the names of the channels already chosen.

@@ -98,6 +98,24 @@
         }
     }
 
+    /** Of the first count slots, only slot loud has the sound; the others play on, muted. */
+    private static void sound(MainActivity a, int count, int loud) {
+        for (int slot = 0; slot < count; slot++) {
+            ExoPlayer player = a.dataSource.assigned[slot];
+            if (player == null) {
+                throw new AssertionError("slot " + slot + ": no player");
+            }
+            assertEquals("slot " + slot + " volume", slot == loud ? 1f : 0f, player.getVolume(), 0f);
+        }
+    }
+
+    /** Closed: every slot has let its player go, not only the first one. */
+    private static void released(MainActivity a) {
+        for (int slot = 0; slot < a.dataSource.assigned.length; slot++) {
+            assertEquals("slot " + slot + " still has a player", null, a.dataSource.assigned[slot]);
+        }
+    }
+
     private static String label(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -119,26 +137,29 @@
         // The screen picked for has the focus and the sound; the other plays on, muted.
         running(a, 1, "/live/demo/demo123/102.ts");
         running(a, 0, "/live/demo/demo123/101.ts");
-        assertEquals(0f, a.dataSource.assigned[0].getVolume(), 0f);
-        assertEquals(1f, a.dataSource.assigned[1].getVolume(), 0f);
+        sound(a, 2, 1);
 
         // Closed, then 4 screens: the second row shows, the first two keep their channels.
         a.findViewById(R.id.btn_multiview_close).performClick();
         Device.settle(300);
         assertEquals(Screen.HOME, a.currentScreen);
-        assertEquals(null, a.dataSource.assigned[0]);
+        released(a);
         screens(a, 4);
         multiviewFrom(a, "Sport", "Sport 1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.multiview_row2).getVisibility());
+        assertEquals("Info 24", label(a, R.id.multiview_label_0));
+        assertEquals("Monde Direct", label(a, R.id.multiview_label_1));
         running(a, 0, "/live/demo/demo123/101.ts");
         running(a, 1, "/live/demo/demo123/102.ts");
         pick(a, 2, "Sport 1");
+        running(a, 2, "/live/demo/demo123/201.ts");
+        sound(a, 3, 2);
         pick(a, 3, "Sport 2");
         running(a, 3, "/live/demo/demo123/202.ts");
         running(a, 0, "/live/demo/demo123/101.ts");
         running(a, 1, "/live/demo/demo123/102.ts");
         running(a, 2, "/live/demo/demo123/201.ts");
-        assertEquals(1f, a.dataSource.assigned[3].getVolume(), 0f);
+        sound(a, 4, 3);
         assertEquals("Sport 1", label(a, R.id.multiview_label_2));
         assertEquals("Sport 2", label(a, R.id.multiview_label_3));
     }
